Utility payments always show the service identifier under the fixed heading "Service Id" on the confirmation screen. Utility companies call this number different things: a meter number, a customer number, an account reference. A user checking the entries before paying may not recognise "Service Id" as the number printed on their bill. Callers that know the company's own term should be able to supply it for that confirmation row. When no term is given, the screen must look exactly as it does today. The number itself and the payment request must not change.

The class holds the entries for a utility payment and hands them to PaymentHelper. It sets the company name and service id as the short name and number, wraps the account name, account type, PIN and amount in a Card on the app, and calls processPayment. Only when that returns true does it build two parallel arrays, selectedMenu and selectedValue, and pass them to ConfirmationHelper.ConfirmEntries. The labels in selectedMenu are string literals: "Company Name", "Service Id", "Account Name", "Amount". The second row therefore always reads "Service Id", whichever company is being paid.

That is the gap. The payment flow is generic over companies, so the value in that row can be a meter number, a customer code or anything else the biller uses, but the heading never changes. Nothing in the class lets a caller describe the identifier. The only constructor with arguments takes just the six payment values, and there is no setter beyond those six fields.

The fix belongs in this class because it is what assembles the confirmation arrays. I want an optional label for the service id that is held next to serviceId, has a getter and setter like the other fields, and can be passed through a constructor. When it is missing, null or only whitespace, the row falls back to "Service Id". I keep that default in a constant so the fallback and the meaning of "no label" are defined in one place, not repeated as a literal.

I considered two other ways. One is a separate label parameter on preparetransferRequest. That would change the signature both activities call today, or force an overload whose only job is display. Since every other piece of this payment is state on the helper, the label should be state too. The other is to map company names to labels inside the class. That would mean hard-coding billers, and the screens that build the helper already know which company they are showing. The caller knows the term, so the caller supplies it.

On the constructor, the existing six-argument form must keep working unchanged. TransferToSavedBillersActivity and UtilitiesBillActivity both construct the helper with six strings and then call preparetransferRequest("utilitiesBill", ...). I add a seven-argument overload that delegates to the six-argument one and then stores the label. The label goes last, after Pin. Putting it next to service_id would create a seven-String signature where a label and a service id could easily be swapped by mistake at a call site. With the label last, the first six arguments line up with the current constructor.

The getter returns the display label: the trimmed value if it has text, otherwise the default. I normalise in the getter, not the setter. That way the no-argument constructor, which leaves the field null, and a setter call with an empty string both give the same result without extra code. Trimming means a label read from a form, such as " Meter Number ", does not show stray spaces. The setter stores what it is given, matching the other setters in the class.

The label is display-only. setShortNameAndNumber still gets CompanyName and serviceId, and the Card still gets the same four values, so the request processPayment builds is unchanged. The comment describing the payload, with the example "<acct> Water 150 SID9 <pin>", stays accurate. The confirmation still opens only when processPayment returns true and still has four rows in the same order. Only the text of the second heading can differ. The header comment describes a four-entry confirmation and does not mention the heading, so I extend it to say the second entry uses the caller's term or "Service Id".

Here is an example. Take company Water, service id SID9, account Savings1, amount 150. Today the confirmation rows are Company Name → Water, Service Id → SID9, Account Name → Savings1, Amount → 150. With the seven-argument constructor and label "Meter Number", the rows become Company Name → Water, Meter Number → SID9, Account Name → Savings1, Amount → 150, and the payload is identical. With the label left null, or set to "   ", the rows match today's exactly. A label of " Customer No " shows as "Customer No".

Edge cases: the label is only read once processPayment has succeeded, so a failed payment ignores it, just as it ignores the other confirmation values today. The menu and value arrays keep the same length and pairing, so ConfirmationHelper gets the same shape of input. The existing callers never set a label, so the screens they show do not change. Wiring real labels into those activities can follow later, probably from whatever beneficiary data carries the biller's terminology.

A test should check that getServiceIdLabel returns "Service Id" for a helper built with the six-argument constructor, for the no-argument constructor, and after setServiceIdLabel(null) and setServiceIdLabel(""). It should check that the seven-argument constructor fills all six payment fields exactly as the six-argument one does and trims the label. Around preparetransferRequest, with PaymentHelper's processPayment returning true, the test should check that the second menu entry is the supplied label while setShortNameAndNumber still receives the unchanged company name and service id.

@@ -2,7 +2,9 @@
  * Holds the entries for paying a utility company and hands them to PaymentHelper, which builds the
  * payload on the shared application object. The company name becomes the short name and the
  * service id the number. The account details go into a Card stored on the app, and a four-entry
- * confirmation opens only if processPayment returns true.
+ * confirmation opens only if processPayment returns true. Its second entry is headed with the
+ * caller's own term for the service id (meter number, customer number and so on) when one is
+ * given, and with "Service Id" otherwise; the term is shown only and never sent.
  */
 package com.pelrimex.helper;
 
@@ -18,6 +20,10 @@
 	String accountTypeSelected;
 	String amountEntered;
 	String pin;
+	// Heading for the service id row of the confirmation; display only.
+	String serviceIdLabel;
+
+	public static final String DEFAULT_SERVICE_ID_LABEL = "Service Id";
 		
 	public PayUtilitiesHelper() {
 	}
@@ -29,6 +35,11 @@
 		accountTypeSelected = accountType;
 		amountEntered = amount;
 		pin = Pin;
+	}
+
+	public PayUtilitiesHelper(String company_name, String service_id, String accountName, String accountType, String amount, String Pin, String service_id_label){
+		this(company_name, service_id, accountName, accountType, amount, Pin);
+		serviceIdLabel = service_id_label;
 	}
 	public String getCompanyName() {
 		return CompanyName;
@@ -66,6 +77,15 @@
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
+	// Returns the heading shown for the service id, falling back to the default when none is set.
+	public String getServiceIdLabel() {
+		if(serviceIdLabel == null || serviceIdLabel.trim().length() == 0)
+			return DEFAULT_SERVICE_ID_LABEL;
+		return serviceIdLabel.trim();
+	}
+	public void setServiceIdLabel(String serviceIdLabel) {
+		this.serviceIdLabel = serviceIdLabel;
+	}
 		
 	public void preparetransferRequest(String token, PelriMexApp app,Context mContext) {
 		
@@ -80,7 +100,8 @@
 		// Exceptions inside are logged, not thrown; on failure no confirmation opens.
 		if(!paymentHelper.processPayment(token, app.cardInfo,mContext))
 			return;
-		String selectedMenu[] = {"Company Name","Service Id","Account Name","Amount"};
+		// The service id row uses the caller's term for it; the payload above is unaffected.
+		String selectedMenu[] = {"Company Name",getServiceIdLabel(),"Account Name","Amount"};
 		String selectedValue[] = {CompanyName,serviceId,accountNameSelected,amountEntered};
 		new ConfirmationHelper(mContext).ConfirmEntries(selectedMenu, selectedValue);
 
